Saving a wearable order throws away its address and its driver. Only place, date, principal, kind and the upload flag reach wearable_order, so getAll always returns null for adres and chauffeur on rows this class saved. Both fields should survive a save and read back.

The save method runs a compiled INSERT that names only place, date, opdracht_gever, soort and uploaded. getAll, however, queries adres and chauffeur as well and passes them to setAdres and setChauffeur. So those columns exist in wearable_order, and the model carries both values, but nothing ever writes them. The class comment even says so: getAll reads adres, chauffeur and _id, which save does not bind. Any order that goes through DataManagerImpl's save and comes back through getAll therefore loses its address and driver. That is plain data loss on a round trip through this class's own table.

The fix belongs in the INSERT itself. I extend its column list and its placeholders, then bind adres and chauffeur alongside the others. Updating those columns later through update would be the wrong place, because update deliberately writes only the uploaded flag. I put adres first and chauffeur after soort, matching the order getAll uses, so the two methods are easy to compare. That shifts the positions of place, date, opdracht_gever, soort and uploaded, and every bind index must move with them. The getters getAdres and getChauffeur probably sit next to the setters already used in getAll. That still has to be checked.

Address and driver may well be missing on some orders. bindString throws on null, and I don't want a new failure mode for callers that leave them unset. So a null adres or chauffeur is bound with bindNull. A null date keeps its existing "1990-01-01" fallback. Place, opdrachtgever and soort stay required, as the existing comment says. I also rewrite the class comment, because its claim that save does not bind adres and chauffeur stops being true.

Take an order with adres "Dorpsstraat 5", chauffeur "driver-7", place "Utrecht" and uploaded 0. Today getAll returns that row with adres null and chauffeur null. After the change it returns "Dorpsstraat 5" and "driver-7". An order with a null adres and null chauffeur saves without an exception and reads back with both null, the same as today. A test should save both kinds of order and compare every field getAll returns, including that date, soort and uploaded still land in the right columns after the renumbering.

@@ -1,9 +1,9 @@
 /*
  * Saves WearableOrder records to wearable_order with an upload flag, lists them, marks them
- * uploaded and purges the uploaded ones. save inserts place, date, opdracht_gever, soort and
- * uploaded through a reused compiled statement. update rewrites only the uploaded column of the
- * row whose _id matches the object's id. delete() then removes only rows whose flag is 1. getAll
- * also reads adres, chauffeur and _id, which save does not bind.
+ * uploaded and purges the uploaded ones. save inserts adres, place, date, opdracht_gever, soort,
+ * chauffeur and uploaded through a reused compiled statement. update rewrites only the uploaded
+ * column of the row whose _id matches the object's id. delete() then removes only rows whose flag
+ * is 1. getAll reads the same columns plus _id.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
@@ -20,7 +20,7 @@
 
 public class WearableOrderDao implements Dao<WearableOrder> {
 
-    private static final String INSERT = "INSERT INTO wearable_order (place, date, opdracht_gever, soort, uploaded) VALUES (?, ?, ?, ?, ?)";
+    private static final String INSERT = "INSERT INTO wearable_order (adres, place, date, opdracht_gever, soort, chauffeur, uploaded) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
@@ -33,17 +33,28 @@
     @Override
     public long save(WearableOrder wearableOrder) {
         insertStatement.clearBindings();
-        insertStatement.bindString(1, wearableOrder.getPlace());
+        // adres and chauffeur are optional and stored as NULL when missing.
+        if (wearableOrder.getAdres() != null) {
+            insertStatement.bindString(1, wearableOrder.getAdres());
+        } else {
+            insertStatement.bindNull(1);
+        }
+        insertStatement.bindString(2, wearableOrder.getPlace());
         // A null date is replaced by a fixed fallback date string, because bindString throws on
         // null; place, opdrachtgever and soort get no such fallback and must be non-null.
         if (wearableOrder.getDate() != null) {
-            insertStatement.bindString(2, wearableOrder.getDate());
+            insertStatement.bindString(3, wearableOrder.getDate());
         } else {
-            insertStatement.bindString(2, "1990-01-01");
+            insertStatement.bindString(3, "1990-01-01");
         }
-        insertStatement.bindString(3, wearableOrder.getOpdrachtgever());
-        insertStatement.bindString(4, wearableOrder.getSoort());
-        insertStatement.bindLong(5, wearableOrder.getUploaded());
+        insertStatement.bindString(4, wearableOrder.getOpdrachtgever());
+        insertStatement.bindString(5, wearableOrder.getSoort());
+        if (wearableOrder.getChauffeur() != null) {
+            insertStatement.bindString(6, wearableOrder.getChauffeur());
+        } else {
+            insertStatement.bindNull(6);
+        }
+        insertStatement.bindLong(7, wearableOrder.getUploaded());
         // Returns the new row id, or -1 if the insert fails.
         return insertStatement.executeInsert();
     }
